When the dot strip contains a child view that is not an image, selecting a page crashes with a bare cast failure that says nothing about which child is at fault. The failure should identify the offending child and state what the strip accepts, so a layout mistake can be fixed quickly.

selectPoint walks every child of the layout and casts each one straight to ImageView. That holds while the strip contains only dots, but nothing enforces it. The activity gets the strip through findViewById, so it probably comes from layout XML, where nesting a label or spacer inside it is an easy mistake. setProvider appends dots without removing existing children, so such a view stays in front of them. The cast then fails, and at most the runtime's text gives the two classes; it says neither which position is wrong nor that the strip is meant to hold only dots.

I want the lookup of a dot to do its own type check and explain itself. Skipping foreign children is the tempting alternative, but index is compared with the child position, so a skipped view at the front would leave the highlight one dot off, or on no dot for index 0. That hides the mistake rather than reporting it. I keep ClassCastException as the type, because anything that already catches it should go on working; only the text improves.

Take a strip with a TextView at position 0 followed by three dots, and a call to selectPoint(0), which is what the activity does right after setProvider. Today the cast throws on the first pass without giving a position. With the check, the same call throws a ClassCastException reading "PointsLinearLayout can only hold ImageView dots, but found android.widget.TextView at child index 0". With three plain dots, selectPoint(0) still paints the first as selected and the other two as unselected.

The check is on ImageView, so an ImageView subclass still passes, as it does under the cast. An empty strip never enters the loop and stays silent, and an index outside the range still leaves all dots unselected. If the foreign view sits after some dots, those are repainted before the failure, just as now. A test should pin the exception type, the class name and the position in the message, plus the normal three-dot case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,10 +47,11 @@
 		if (provider != null && provider.getSelectedPointRes() >= 0)
 			res_point_now = provider.getSelectedPointRes();
 
-		// Every child is cast to ImageView, so the layout should hold only the dots that
-		// setProvider added. An index outside 0 to count-1 leaves every dot unselected.
+		// Dots are matched by child position, so the layout should hold only the dots that
+		// setProvider added. pointAt rejects a child that is not an ImageView. An index outside
+		// 0 to count-1 leaves every dot unselected.
 		for (int i = 0; i < this.getChildCount(); i++) {
-			ImageView image = (ImageView) this.getChildAt(i);
+			ImageView image = pointAt(i);
 
 			if (index == i) {
 				image.setImageResource(res_point_now);
@@ -57,6 +59,20 @@
 				image.setImageResource(res_point);
 			}
 		}
+	}
+
+	/**
+	 * Returns the dot at a child position, or fails naming the view found there instead.
+	 * 
+	 * @param position
+	 */
+	private ImageView pointAt(int position) {
+		View child = this.getChildAt(position);
+		if (!(child instanceof ImageView)) {
+			throw new ClassCastException("PointsLinearLayout can only hold ImageView dots, but found "
+					+ child.getClass().getName() + " at child index " + position);
+		}
+		return (ImageView) child;
 	}
 
 	public void setProvider(PointProvider provider) {
